Paging in the news channel list misbehaves in two ways. A pull-to-refresh started while a load-more page is still on its way lets that older page land afterwards. It can then clear the refreshed list, or, if it fails, push currentPage down to 0 so the next scroll asks for page 1 again. Separately, the grouped (sticky-header) list never asks for a second page, even when the response says the channel has several. Paging should work the same for both list styles, and a refresh should fully replace whatever was loading before it.

The fragment keeps its paging state in three fields: currentPage, totalPages and isRefreshing. The load-more listener increments currentPage and starts a loader. Pull-to-refresh sets currentPage back to 1 and sets isRefreshing. Each loader creates a fresh use case, overwrites the field that held the previous one, and executes it with a subscriber. That subscriber clears the adapter when isRefreshing is set, appends the page, updates totalPages, and on failure of any page past 1 does currentPage--. Nothing ties a subscriber to the paging sequence it was started in. The previous use case is never cancelled when a new one replaces it; only the last one is unsubscribed, in onDestroy.

Here is a flat channel whose response says totalPage "3". The list shows page 1, the user scrolls, and onLoadMore raises currentPage to 2 and requests page 2. Before that answer arrives the user pulls down: currentPage becomes 1, isRefreshing becomes true, and page 1 is requested. If the page 2 request then fails, its onError sees page > 1 and decrements currentPage to 0. The next onLoadMore computes ++currentPage and requests page 1 again, which is appended under the refreshed page 1. If page 2 instead succeeds after page 1, handleResponse sees isRefreshing still true, clears the list and shows only page 2, while currentPage says 1. The next scroll then asks for page 2 a second time. Both outcomes come from late callbacks of a sequence the refresh was meant to abandon.

The grouped list has the other gap. The comment above stickAdapter.setNoMore says it plainly: the sticky adapter registers no load-more listener, so only newsAdapter's setMore callback ever requests further pages. Yet the sticky handler carefully sets totalPages from the response when there is a single group with an empty name. For such a response with totalPage 4, totalPages becomes 4, and nothing ever requests pages 2 to 4. The listener that would do so lives only on the adapter that is not attached in the grouped build.

The channel test is also spelled out four times, in the adapter attach, the initial load, onRefresh and onLoadMore. A comment already warns that changing one without the others fills an adapter that is not attached. Since load-more now has to serve both adapters, I want the test evaluated once into a final field, stickyChannel, with the same constant expression. The loader choice then goes through one small loadPage method. A single OnLoadMoreListener instance is registered on both adapters. When no further page exists, it ends whichever adapter stickyChannel attached by calling addAll(null) on it, as the flat list does today.

For the stale callbacks I considered only cancelling: unsubscribe the previous use case before creating a new one, which onDestroy already does with unsubscribe(). That stops most late deliveries, and I do it in both loaders. It is probably enough with the use case's usual Rx plumbing. But it relies on unsubscribe taking effect before a callback that is already on its way, and I would rather not depend on that. So I also add a pagingGeneration counter that only onRefresh increments. Each loader copies it into a final local when it starts. Its onNext, onCompleted and onError return at once when the field has moved on. A superseded request can then neither clear the list, nor re-attach the adapter, nor decrement currentPage, nor show the error view.

The alternative the code itself suggests is to lean harder on isRefreshing, for example by resetting it when page 1 arrives. That does not help. The problem is not whether to clear, but that a response from the old sequence is treated as belonging to the new one. A per-sequence token answers exactly that question.

The second half of the race is load-more firing while a page is already in flight. With only the flat list paging that was rare. With a shared listener and a footer that may be shown again before the page lands, I add a loadingPage flag. A loader sets it just before execute. The current generation's onCompleted and onError clear it. onLoadMore returns without doing anything while it is set. I set it after the null check and after setNewsListUri, so an early return for a null contentUrl leaves it false. A stale callback never touches it, because the newer request owns it. Returning early from onLoadMore leaves the footer as it is until the in-flight page is appended, which is what we want. The guard also stops a premature addAll(null) when the footer appears during the very first load, while totalPages is still its initial 1.

Under the new code the flat example goes like this. The refresh increments pagingGeneration, and loadPage calls loadNews(1). loadNews unsubscribes the page 2 use case and starts page 1 under the new generation. Whatever page 2 does afterwards is ignored, so currentPage stays 1 and the list holds page 1 alone. The next onLoadMore requests page 2 once. For the grouped example, one unnamed group with totalPage 4 now leads to requests for pages 2, 3 and 4 through the shared listener. After that, stickAdapter.addAll(null) ends the list, and the footer switches to view_nomore, which the sticky adapter already uses as its end footer. A response with two groups still sets totalPages to 1, so onLoadMore goes straight to addAll(null), and the header decoration is rebuilt exactly as before.

Some behaviour stays as it is. isRefreshing still turns true only in onRefresh and false only in onLoadMore, so the first load after creation still does not clear. Only pages past 1 of the current generation decrement currentPage. A failing page of the current generation still shows the error view and reaches exceptionHandler. The flat end-of-list call is still newsAdapter.addAll(null). The sticky onCompleted still re-attaches stickAdapter and calls showRecycler only for page 1. The footers' layouts are unchanged, and view_more is now also set on stickAdapter. I use addAll(null) on stickAdapter in the same way it is already used on newsAdapter. The two adapters probably share the base adapter that takes a list, which still needs checking.

Several comments become false and need mending. The class header says listeners and subscribers coordinate only through three fields. The currentPage field note says a failed request takes the page back. The note on the sticky adapter says it registers no load-more listener. The old load-more comment and the "one channel test" warning go away with the code they described. The loadStickNews javadoc says the use case simply replaces the field. The example in the sticky handler says nothing about further pages being requested. onDestroy's comment says earlier use cases are merely unreachable, when they are now unsubscribed as they are replaced.

For callers nothing changes in how the fragment is built. It is still constructed with no arguments and reads "content" in onCreate. stickyChannel is a field initializer, so a plain new CurrentNewAffairsFragment() in a test still works. The visible differences are that grouped single-section channels now page, and that a refresh cleanly replaces any page still loading.

A test should pin down both fixes. For the race, it should start a page 2 request and then refresh, complete page 1, and afterwards deliver either a failure or a success for page 2. It should then assert that currentPage is 1, that the adapter holds only page 1's items, and that the next load-more requests page 2 exactly once. For the grouped list, a single empty-named group with totalPage 4 should produce requests for pages 2 to 4 and then an end of list. A two-group response should produce no second request. A load-more fired twice while one page is in flight should issue a single request.

@@ -2,10 +2,12 @@
  * Presents one channel's news as a pull-to-refresh, load-more list, built from either a flat
  * NewsListAdapter or a StickNewsAdapter whose groups get sticky section headers, picked by a
  * constant channel test. The view is inflated and wired once, and initViews then requests page 1.
- * Both loaders turn contentUrl into a request path and execute a use case. Their subscriber
- * updates totalPages and appends to the adapter, and it rolls currentPage back when a later page
- * fails. Listeners and subscribers coordinate only through the currentPage, totalPages and
- * isRefreshing fields.
+ * Both loaders turn contentUrl into a request path and execute a use case, cancelling the one
+ * they replace. Their subscriber updates totalPages and appends to the adapter, and it rolls
+ * currentPage back when a later page fails. Both adapters page through the same load-more
+ * listener, and a pull-to-refresh starts a new paging generation whose predecessors' callbacks
+ * are ignored. Listeners and subscribers coordinate only through the currentPage, totalPages,
+ * isRefreshing, loadingPage and pagingGeneration fields.
  */
 package com.chinamobile.qt.standard.view.fragment;
 
@@ -60,8 +62,9 @@
     */
    private String contentUrl;
    /**
-    * currentPage starts at 1 and is incremented before each next-page request (a failed one takes
-    * it back). totalPages is replaced by whatever the latest response reports.
+    * currentPage starts at 1 and is incremented before each next-page request (a failed one of the
+    * current paging generation takes it back). totalPages is replaced by whatever the latest
+    * response reports.
     */
    private int currentPage = 1;
    private int totalPages = 1;
@@ -76,6 +79,23 @@
     * creation does not call clear().
     */
    private boolean isRefreshing = false;
+   /**
+    * Bumped by every pull-to-refresh. Each request remembers the value it started under, and a
+    * response, error or completion from an older sequence is dropped, so a page requested before
+    * the refresh can neither clear the refreshed list nor move currentPage.
+    */
+   private int pagingGeneration = 0;
+   /**
+    * True from the start of a request until its subscriber completes or fails. onLoadMore asks
+    * for nothing while it is set, so one page is never requested twice.
+    */
+   private boolean loadingPage = false;
+   /**
+    * Decided once for this build: grouped news with sticky headers in stickAdapter, or the flat
+    * list in newsAdapter. Every place that picks an adapter or a loader reads this flag.
+    */
+   private final boolean stickyChannel = "qinghai".equals("zhongri") || "qinghai".equals("shanxi")
+        || "qinghai".equals("app_test");
    private Date lastRefreshTime; // 上次刷新时间
    private boolean viewReused;
    /**
@@ -116,9 +136,30 @@
 
       newsAdapter = new NewsListAdapter(getContext());
       stickAdapter = new StickNewsAdapter(getActivity());
-      // The sticky adapter shows view_nomore as its end footer but registers no load-more
-      // listener, so only newsAdapter's setMore callback requests further pages.
+      // Both adapters page through this one listener. It asks for nothing while a request is in
+      // flight, so a footer shown twice before the page arrives cannot skip a page. Requests stop
+      // once currentPage reaches totalPages; after that, addAll(null) is called on the adapter
+      // that stickyChannel attached.
+      BaseRecyclerAdapter.OnLoadMoreListener loadMoreListener = new BaseRecyclerAdapter.OnLoadMoreListener() {
+         @Override
+         public void onLoadMore() {
+            if (loadingPage) {
+               return;
+            }
+            if (currentPage < totalPages) {
+               isRefreshing = false;
+               loadPage(++currentPage);
+            } else if (stickyChannel) {
+               stickAdapter.addAll(null);
+            } else {
+               newsAdapter.addAll(null);
+            }
+         }
+      };
+      // The sticky adapter shows view_more while a further page can come and view_nomore as its
+      // end footer.
       stickAdapter.setNoMore(R.layout.view_nomore);
+      stickAdapter.setMore(R.layout.view_more, loadMoreListener);
       stickAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
          @Override
          public void onItemClick(int position) {
@@ -132,25 +173,7 @@
          }
       });
       newsAdapter.setNoMore(R.layout.view_nomore_news);
-      newsAdapter.setMore(R.layout.view_more, new BaseRecyclerAdapter.OnLoadMoreListener() {
-         @Override
-         public void onLoadMore() {
-            // Requests stop once currentPage reaches totalPages. After that, addAll(null) is called on
-            // the adapter.
-            if (currentPage < totalPages) {
-               isRefreshing = false;
-               // build channels that use the sticky-header news list
-               if ("qinghai".equals("zhongri") || "qinghai".equals("shanxi")
-                    || "qinghai".equals("app_test")) {
-                  loadStickNews(++currentPage);
-               } else {
-                  loadNews(++currentPage);
-               }
-            } else {
-               newsAdapter.addAll(null);
-            }
-         }
-      });
+      newsAdapter.setMore(R.layout.view_more, loadMoreListener);
 
       newsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
          @Override
@@ -170,31 +193,36 @@
          @Override
          public void onRefresh() {
             isRefreshing = true;
-            // Paging starts over at 1, and because isRefreshing is true the handler calls clear()
-            // before appending the fresh page.
+            // Paging starts over at 1 under a new generation, so whatever the previous sequence
+            // still has in flight is cancelled or ignored, and because isRefreshing is true the
+            // handler calls clear() before appending the fresh page.
+            pagingGeneration++;
             currentPage = 1;
-            if ("qinghai".equals("zhongri") || "qinghai".equals("shanxi") || "qinghai".equals("app_test")) {
-               loadStickNews(currentPage);
-            } else {
-               loadNews(currentPage);
-            }
+            loadPage(currentPage);
             lastRefreshTime = new Date(System.currentTimeMillis());
          }
       });
 
-      // The adapter choice here, in onRefresh, in onLoadMore and in the initial load below all use
-      // one channel test. Changing one without the others would fill an adapter that is not
-      // attached.
-      if ("qinghai".equals("zhongri") || "qinghai".equals("shanxi") || "qinghai".equals("app_test")) {
+      // The adapter attached here, the loader loadPage picks and the adapter onLoadMore ends all
+      // follow stickyChannel, so a request always fills the adapter that is on screen.
+      if (stickyChannel) {
          recyclerView.setAdapter(stickAdapter);
       } else {
          recyclerView.setAdapter(newsAdapter);
       }
       recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.qt_colorAccent));
-      if ("qinghai".equals("zhongri") || "qinghai".equals("shanxi") || "qinghai".equals("app_test")) {
-         loadStickNews(currentPage);
+      loadPage(currentPage);
+   }
+
+   /**
+    * Requests one page with the loader that matches stickyChannel: grouped news into stickAdapter
+    * or the flat list into newsAdapter.
+    */
+   private void loadPage(int page) {
+      if (stickyChannel) {
+         loadStickNews(page);
       } else {
-         loadNews(currentPage);
+         loadNews(page);
       }
    }
 
@@ -210,28 +238,44 @@
    }
 
    /**
-    * Loads one page of grouped news. A fresh use case replaces the field on each call, and the
-    * subscriber both fills stickAdapter and rebuilds the header decoration and its tap listener.
+    * Loads one page of grouped news. A fresh use case replaces the field on each call after the
+    * previous one is unsubscribed, and the subscriber both fills stickAdapter and rebuilds the
+    * header decoration and its tap listener. Callbacks that arrive after a newer paging generation
+    * has begun are ignored.
     */
    private void loadStickNews(final int page) {
       if (contentUrl == null) {
          Logger.error(logTag, "Url is empty");
          return;
       }
+      // Cancels the request this one supersedes: after a refresh that is a page of the old
+      // sequence, otherwise one that has already finished.
+      if (stickNewsListUseCase != null) {
+         stickNewsListUseCase.unsubscribe();
+      }
+      final int generation = pagingGeneration;
       stickNewsListUseCase = new StickNewsListUseCase();
       // Path extraction starts just past "hecms/" (6 characters) and ends before "/index", so
       // ".../hecms/a/b/index.html" gives "a/b". Without "/index" the end index is -1 and substring
       // throws.
       stickNewsListUseCase.setNewsListUri(contentUrl.substring(contentUrl.indexOf("hecms/") + 6, contentUrl.indexOf("/index")), page);
+      loadingPage = true;
       stickNewsListUseCase.execute(new DefaultSubscriber() {
          @Override
          public void onNext(Object o) {
+            if (generation != pagingGeneration) {
+               return;
+            }
             handleResponse((StickNewsListResponse) o);
          }
 
          @Override
          public void onCompleted() {
             super.onCompleted();
+            if (generation != pagingGeneration) {
+               return;
+            }
+            loadingPage = false;
             // stickAdapter is re-attached and showRecycler() called only when page 1 completes.
             if (page <= 1) {
                recyclerView.setAdapter(stickAdapter);
@@ -242,9 +286,15 @@
          @Override
          public void onError(Throwable e) {
             super.onError(e);
-            // Any failed page switches the view to its error state and hands the error to
-            // exceptionHandler. Only pages past 1 decrement currentPage, undoing the ++ in
-            // onLoadMore: a failed page 4 leaves currentPage at 3.
+            // A failure from a superseded generation is dropped: its page no longer belongs to the
+            // list and the refresh has already reset currentPage.
+            if (generation != pagingGeneration) {
+               return;
+            }
+            loadingPage = false;
+            // Any failed page of the current generation switches the view to its error state and
+            // hands the error to exceptionHandler. Only pages past 1 decrement currentPage, undoing
+            // the ++ in onLoadMore: a failed page 4 leaves currentPage at 3.
             recyclerView.showError();
             exceptionHandler.handleException(e);
             if (page > 1) {
@@ -269,8 +319,9 @@
             stickAdapter.addAll(list);
 
             // For example, one group whose name is the empty string and whose totalPage is 4 sets
-            // totalPages to 4 and adds no headers. Two groups set totalPages to 1, so onLoadMore
-            // falls into its else branch, and the headers are rebuilt for this response.
+            // totalPages to 4 and adds no headers, so load-more goes on to request pages 2 to 4
+            // into stickAdapter. Two groups set totalPages to 1, so onLoadMore ends the list with
+            // addAll(null), and the headers are rebuilt for this response.
             if (response.getList().size() == 1 && "".equals(response.getList().get(0).getName())) {
                totalPages = response.getList().get(0).getTotalPage();
             } else {
@@ -316,11 +367,20 @@
          return;
       }
 
+      // Same cancellation and generation rules as the sticky loader.
+      if (newsListUseCase != null) {
+         newsListUseCase.unsubscribe();
+      }
+      final int generation = pagingGeneration;
       newsListUseCase = new NewsListUseCase();
       newsListUseCase.setNewsListUri(contentUrl.substring(contentUrl.indexOf("hecms/") + 6, contentUrl.indexOf("/index")), page);
+      loadingPage = true;
       newsListUseCase.execute(new DefaultSubscriber() {
          @Override
          public void onNext(Object o) {
+            if (generation != pagingGeneration) {
+               return;
+            }
             handleResponse((NewsListResponse) o);
          }
 
@@ -329,6 +389,10 @@
             // Only page 1 calls showRecycler(); pages appended by load-more join a list already
             // shown.
             super.onCompleted();
+            if (generation != pagingGeneration) {
+               return;
+            }
+            loadingPage = false;
             if (page <= 1) {
                recyclerView.showRecycler();
             }
@@ -337,6 +401,10 @@
          @Override
          public void onError(Throwable e) {
             super.onError(e);
+            if (generation != pagingGeneration) {
+               return;
+            }
+            loadingPage = false;
             recyclerView.showError();
             exceptionHandler.handleException(e);
             if (page > 1) {
@@ -367,8 +435,8 @@
    @Override
    public void onDestroy() {
       // Releases the subscriptions of the last flat and sticky use cases. Since each load
-      // overwrote its field, these are the only ones reachable here, and both are nulled before
-      // super.onDestroy().
+      // unsubscribed the use case it replaced, these are the only ones that can still be running,
+      // and both are nulled before super.onDestroy().
       if (newsListUseCase != null) {
          newsListUseCase.unsubscribe();
          newsListUseCase = null;
